The bind screen acts on answers that no longer belong to a live bind request. After the 30-second timeout has shown "failure", a late echo of the device number still registers the device, sends the friend request and closes the screen. Unrelated data from other users during the wait stops the timeout and leaves the waiting dialog spinning for good. Backing out of the dialog does not abandon the request either. Only answers to the request the user is actually waiting on should count. Anything arriving after the outcome is settled or the wait was abandoned should change nothing.

Today the reply handler decides whether to act with a single test: `timer != null`. The timer field is assigned in `startBindTimeout` and is never set back to null. Cancelling it on a reply or on destroy leaves the reference in place, and so does letting it fire. So the test is really "has a request ever been sent on this screen", not "is a request waiting for its answer". From the first commit onward, every TransBuffer that reaches this activity goes through the comparison.

This has concrete effects. Take a device number of 14 or more characters that passes the duplicate check. The request is sent and the timeout is scheduled. After 30000 ms the timer task dismisses the dialog and shows the failure toast, and the user reasonably believes the bind failed. If the device's echo of that number arrives at 35 seconds, `timer` is still non-null and `deviceNo.equals(strData)` holds. `bindDeviceOnServer` then runs, shows the dialog again, posts the registration, sends the addfriend request, logs in again, and the activity finishes. The outcome the user was told contradicts what actually happened.

The second weakness is the unconditional `timer.cancel()` at the top of the branch. Any data at all stops the timeout, whoever sends it. Suppose user 5 sends "xyz" to this client while the dialog is up. That data matches neither the number, "13" nor "14", so nothing is shown. But the timeout is gone, and the dialog waits forever unless the user backs out of it.

The "14" reply needs care. The handler records the sender id and does nothing else. The existing comment says it "leads to no further step here". Yet the echo or "13" that probably follows is still handled today, exactly because `timer` stays non-null. So "14" behaves like an interim acknowledgement, and I must keep that flow working: after "14" the request has to remain open for its final answer.

I introduce an explicit flag, `bindPending`. It becomes true just before the number is sent in `bindDevice`. It becomes false when the outcome is known: the echo arrives, "13" arrives, the timeout fires, or the screen is destroyed. The handler returns at once when the flag is false. Only the echo and "13" clear the flag and stop the timeout. "14" stops the timeout as it does now and keeps the request pending. Any other data touches neither the flag nor the timeout.

I considered nulling `timer` on every reply and keeping the existing null test. That would close the request on "14" and break the acknowledgement flow just described. The null would also double as a state flag and a resource handle, which is the same confusion that causes the bug. A separate boolean says what it means. The timer then goes back to being only the timeout.

To keep the timer field honest I add a small `cancelBindTimeout` helper. It cancels the timer if there is one and clears both `timer` and `timerTask`. `startBindTimeout` calls it in place of its inline cancel, `onDestroy` calls it, and so do the reply branches and the timeout path itself.

The timeout has a race of its own. The TimerTask runs on the Timer's thread and posts a runnable to the UI thread. The reply callback is probably delivered on the UI thread through the SDK's handler, so a reply can be handled between the firing and the posted runnable. Without a check, the runnable would dismiss the dialog the echo path has just shown and report failure for a request that succeeded. The runnable therefore captures the TimerTask that fired. It does nothing unless `bindPending` is still true and `timerTask` is still that same task. A "14" reply clears `timerTask`, so a firing that races it is also ignored. A newer request replaces `timerTask`, so an older firing cannot end the newer request.

Abandoning the wait needs handling too. Once "14" has stopped the timeout, nothing else ends the request, and a ProgressDialog is probably cancelable with the back key by default. If the user backs out and later the echo arrives, the device would still be bound silently. I attach an `OnCancelListener` to the dialog in `initView` that clears the flag and stops the timeout. Programmatic `dismiss()` calls do not trigger it, so the normal success and rejection paths are unaffected. The same dialog is shown again during the HTTP registration. Cancelling it then clears a flag that is already false, which is harmless.

While rewriting the handler I also decode only the bytes the callback says are valid. The present code builds the string from `buf.length` and ignores `length`. If the SDK ever hands over a buffer larger than the payload, trailing bytes would make the echo comparison fail. I decode `Math.min(length, buf.length)` bytes, floored at zero, with the same default charset. When the buffer is exactly the payload, as it probably usually is, the result is identical.

The rest stays as it is. The room handling, the 500 ms sleep, the name and length checks and the duplicate check in `bindDevice` are untouched. So are the wire data (the number to target -1, "addfriend:" plus the id to target 0), the server calls and the toasts. The only change in `bindDevice` is setting the flag before sending, plus the comment that described "a reply" cancelling the timer. The field comment on `timer` ("TransBufferHandler ignores every reply until then") becomes false and is rewritten. The `onDestroy` comment is adjusted as well.

Repeated commits remain possible only when the dialog is not showing. In that case `bindDevice` sets the flag again and `startBindTimeout` replaces any earlier timeout through the helper, as before. `deviceNo` is reassigned on every commit, so an echo of an earlier number no longer matches, which is the same as today.

Back to the examples under the new lines. At 30 seconds the runnable sees `bindPending` true and its own task current. It clears the flag, clears the timer, dismisses the dialog and shows failure. The echo at 35 seconds meets a false flag and is ignored, so no registration and no finish. In the second example, user 5's "xyz" leaves the timeout running, and the user gets the failure toast after 30 seconds instead of an endless dialog. The sequence "14" followed by the echo still registers the device with the id from the echo.

A test should pin down several cases. A late echo after the timeout must not call the server. A stray payload must not stop the timeout. "14" followed by the echo must still bind. "13" followed by an echo must not bind. Cancelling the dialog must drop a later echo. A timeout firing that races an echo must neither dismiss the registration dialog nor show failure.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,11 +78,16 @@
      */
     int targetUserId = 0;
     /**
-     * Stays null until the first bind request, and TransBufferHandler ignores every reply until
-     * then.
+     * Runs the 30-second timeout of the pending bind request; null whenever no timeout is running.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True from the moment a bind request is sent until its outcome is known: the device echoes
+     * the number, rejects it with "13", the timeout fires, the user backs out of the waiting
+     * dialog or the screen is destroyed. TransBufferHandler ignores every reply while it is false.
+     */
+    private boolean bindPending = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_doorbell;
@@ -101,6 +107,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.is_binding);
         progressDialog.setMessage(getString(R.string.waiting));
+        // Backing out of the waiting dialog abandons the request, so an answer arriving later no
+        // longer binds a device the user has given up on.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                bindPending = false;
+                cancelBindTimeout();
+            }
+        });
     }
 
     @Override
@@ -143,11 +158,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaves room 1, which bindDevice or onRestart entered. Cancelling the timer stops its
-        // task from showing a toast after the screen is gone.
+        // Leaves room 1, which bindDevice or onRestart entered. Ending the pending request and
+        // cancelling the timer stop late replies and the timeout from acting after the screen is
+        // gone.
         anyChat.LeaveRoom(1);
-        if (timer != null)
-            timer.cancel();
+        bindPending = false;
+        cancelBindTimeout();
         progressDialog.dismiss();
     }
 
@@ -181,10 +197,13 @@
         // shows input_error, while a 14-character one goes on to the duplicate check.
         if (deviceNo.length() >= 14){
             if (!isDeviceBound(deviceNo)){// 这里说明未绑定
+                // From here until its outcome is known, replies are taken as answers to this
+                // request.
+                bindPending = true;
                 progressDialog.show();
                 // Target -1 sends the bytes to the server, and the reply arrives in
-                // TransBufferHandler. The timer started next shows failure unless a reply cancels
-                // it within 30 seconds.
+                // TransBufferHandler. The timer started next shows failure unless an answer to
+                // this request cancels it within 30 seconds.
                 anyChat.TransBuffer(-1, deviceNo.getBytes(), deviceNo.getBytes().length);// -1发送到服务器进行验证
                 startBindTimeout();
             }else {
@@ -233,17 +252,23 @@
      */
     private void startBindTimeout(){
         // Cancels any earlier timer, so repeated commits leave only one pending timeout.
-        if (timer != null)
-            timer.cancel();
+        cancelBindTimeout();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask firedTask = this;
                 // TimerTask runs on the Timer's own thread, so the dialog and toast are posted to
                 // the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer handled between the firing and this post has already settled
+                        // the request, and a newer request has replaced this timeout with its own.
+                        if (!bindPending || timerTask != firedTask)
+                            return;
+                        bindPending = false;
+                        cancelBindTimeout();
                         progressDialog.dismiss();
                         ToastUtils.showToast(getApplicationContext(), getString(R.string.failure));
                     }
@@ -255,6 +280,17 @@
     }
 
     /**
+     * 停止超时定时器
+     */
+    private void cancelBindTimeout(){
+        // Clears the references too, so timer and timerTask are null whenever no timeout runs.
+        if (timer != null)
+            timer.cancel();
+        timer = null;
+        timerTask = null;
+    }
+
+    /**
      * anychat 通用事件调度适配器
      */
     private class TransBufferHandler extends AnyChatTransDataAdapter{
@@ -265,28 +301,37 @@
         @Override
         public void OnAnyChatTransBuffer(int userId, byte[] buf, int length) {
             super.OnAnyChatTransBuffer(userId, buf, length);
-            // Decodes all of buf with the platform default charset before comparing it with the
-            // expected replies.
-            String strData = new String(buf, 0, buf.length);
-            // Any reply that arrives after a request cancels the timeout, including "14", which
-            // leads to no further step here.
-            if (timer != null){
-                timer.cancel();
-                // If the reply echoes the entered number, the device accepted the request, and its
-                // sender id is kept for the later addfriend request. "13" dismisses the dialog and
-                // shows reject_bind, and "14" only records the sender id.
-                if (deviceNo.equals(strData)){
-                    targetUserId = userId;
-                    // 服务器绑定
-                    bindDeviceOnServer();
-                }else if ("13".equals(strData)){
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    ToastUtils.showToast(getApplicationContext(),getString(R.string.reject_bind));
-                }else if ("14".equals(strData)){
-                    targetUserId = userId;
-                }
-            }
+            // Decodes only the first length bytes, which carry the reply, with the platform
+            // default charset before comparing them with the expected replies.
+            int size = Math.max(0, Math.min(length, buf.length));
+            String strData = new String(buf, 0, size);
+            // Replies count only while a bind request waits for its answer, so one arriving after
+            // the timeout, after a rejection, after the echo was handled or after the user backed
+            // out of the dialog changes nothing.
+            if (!bindPending)
+                return;
+            // If the reply echoes the entered number, the device accepted the request, and its
+            // sender id is kept for the later addfriend request. "13" dismisses the dialog and
+            // shows reject_bind. Both settle the request and stop the timeout.
+            if (deviceNo.equals(strData)){
+                bindPending = false;
+                cancelBindTimeout();
+                targetUserId = userId;
+                // 服务器绑定
+                bindDeviceOnServer();
+            }else if ("13".equals(strData)){
+                bindPending = false;
+                cancelBindTimeout();
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                ToastUtils.showToast(getApplicationContext(),getString(R.string.reject_bind));
+            }else if ("14".equals(strData)){
+                // "14" stops the timeout and records the sender id, but the request stays pending
+                // so that the echo or "13" which follows is still handled.
+                cancelBindTimeout();
+                targetUserId = userId;
+            }
+            // Any other data is no answer to the request and leaves the timeout running.
         }
     }
 
